The colour-band conversion always replaces a channel value with the lower edge of its band, so every reduced picture comes out noticeably darker than the source. With four bands, values from 190 to 255 all become 189, and values from 1 to 63 all become 0. Users of the command-line colour-band mode want to be able to choose a mid-band value instead, passed as 1 in the fourth argument. Any other value there, including the 0 passed today, must keep the current lower-edge output exactly as it is.

ImageToNrOfCols builds a 256-entry lookup table before it touches any pixel. The outer loop steps z from 0 by 255 / nrOfCols while z < 255 - nrOfCols. For each z it writes z into every entry above z, so later passes overwrite earlier ones. The result is that each channel value ends up with the last band start below it. Entry 0 is never written and stays 0. The pixel loop then runs each red, green and blue value through the table. The output can therefore only ever hold the band starts: 0, 63, 126 and 189 when nrOfCols is 4.

That is the weakness I want to address. Quantising to the floor of each band shifts the whole picture down by about half a band on average. A bright sky at 240 drops to 189, and mid-tones at 60 go fully black. The usual alternative is to represent each band by a value near its middle. That keeps the average brightness roughly where it was and still gives the same number of levels per channel.

The five-argument constructor is the only path from the command line into this conversion. It already takes an int named something2 that it never reads. In main's else branch, that parameter is fed from Integer.parseInt(args[3]). So the argument slot exists and is already parsed, but it is discarded. I will give it a meaning and rename the parameter to bandMode. The value 1 selects the centred placement, and every other value keeps the lower edge. I pick "exactly 1" rather than "non-zero" on purpose. Whatever people pass in that ignored slot today, most likely 0 as in the existing test call, should not suddenly change their output. Renaming a constructor parameter is invisible to callers, so the signature stays compatible.

I could have added a sixth command-line argument instead. That would collide with the args.length == 10 dispatch in main and would need a new length check. Reusing the dead parameter is the smaller and safer route.

Inside the class, the two-argument ImageToNrOfCols(Image, int) stays as it is, both in name and in behaviour. It becomes a one-line delegate to a new three-argument overload that takes a boolean centred and passes false. Any other code that calls the two-argument form keeps getting the lower-edge result.

In the overload, the table loop computes a band value once per pass. When centred is false, that value is upperLevel, exactly as before. When it is true, the value is upperLevel + (255 / nrOfCols) / 2, capped at 255 with Math.min. I use a conditional so that the division only happens in the centred case. That way nrOfCols 0 behaves as it does now: the body runs once, and then the increment z += 255 / nrOfCols throws ArithmeticException. In centred mode the same exception comes from the body instead, which is the same type.

Entry 0 needs care. In lower-edge mode, 0 is also the first band's start, so leaving it at 0 is consistent. In centred mode, a pure-black channel would be the only value left at 0 while its neighbours become 31. So after the loop, centred mode copies ca[1] into ca[0], which puts 0 in the first band. When the loop never runs, for example with nrOfCols of 255 or more, ca[1] is still 0 and the copy changes nothing. I also have to mend the comment on the ca declaration, which currently says entry 0 stays 0. The comment above the table loop about lower band edges needs the same update, and so does the comment in main describing which arguments go to the colour-band constructor.

Here are two examples with nrOfCols 4, where the step is 63 and the band starts are 0, 63, 126 and 189. A pixel (50, 100, 200) becomes (0, 63, 189) today and still does so with bandMode 0. With bandMode 1 the half step is 31, so it becomes (31, 94, 220). A black pixel (0, 0, 0) stays black in the default mode and becomes (31, 31, 31) in centred mode.

The last band runs from 190 to 255, so its true middle is 222. The fixed half step gives 220, which is close enough and keeps every band value evenly spaced. With 128 or more colours the step is 1 and the half step is 0. In that range the centred mode is identical to the lower edge, which is the right degenerate result.

For tests, the existing call through main with "0" in the fourth slot must produce the same file as before. A new case should run main with "1" on a flat grey image, say value 50, with 4 bands. The output should then read close to 31 rather than 0, allowing for JPEG rounding. A direct check of the three-argument method against an in-memory image would avoid compression loss altogether. It should also confirm that the two-argument method still maps 200 to 189.

@@ -62,6 +62,16 @@
      * 128 or more gives a step of 1.
      */
     public Image ImageToNrOfCols(Image mi, int nrOfCols) {
+        return ImageToNrOfCols(mi, nrOfCols, false);
+    }
+
+    /**
+     * Same banding as ImageToNrOfCols(Image, int). When centred is false each channel value gets
+     * the lower edge of its band. When it is true each band is represented by its lower edge plus
+     * half a step, capped at 255, and a value of 0 joins the first band, so the picture keeps
+     * roughly its original brightness instead of darkening.
+     */
+    public Image ImageToNrOfCols(Image mi, int nrOfCols, boolean centred) {
         PixelGrabber pg = null;
         int PWH;
         int h = mi.getHeight(null);
@@ -70,8 +80,8 @@
         width = w;
         int i = 0;
         int j = 0;
-        // Lookup table indexed by a channel value from 0 to 255. Entry 0 is never written, so it
-        // stays 0.
+        // Lookup table indexed by a channel value from 0 to 255. Entry 0 is not written by the
+        // band loop, so it stays 0 unless centred mode copies entry 1 into it afterwards.
         int[] ca = new int[256];
         int l = 0;
         int s = 0;
@@ -82,16 +92,24 @@
         int z = 0;
         int o = 0;
         int masterCount = 0;
-        // map every channel value onto the lower edge of its colour band
+        // map every channel value onto the lower edge (or, when centred, the middle) of its
+        // colour band
         for (z = 0; z < 255 - nrOfCols; z += 255 / nrOfCols) {
             upperLevel = z;
-            // Each pass overwrites every entry above z, so a value keeps the last band start below
-            // it. For nrOfCols 4 the step is 63 and z takes 0, 63, 126 and 189. Values 1 to 63 map
-            // to 0, 64 to 126 map to 63, and 190 to 255 map to 189.
+            // Each pass overwrites every entry above z, so a value keeps the last band below it.
+            // For nrOfCols 4 the step is 63 and z takes 0, 63, 126 and 189. Values 1 to 63 map
+            // to 0, 64 to 126 map to 63, and 190 to 255 map to 189. Centred, the half step is 31,
+            // so the same bands map to 31, 94, 157 and 220.
+            int bandValue = centred ? Math.min(upperLevel + (255 / nrOfCols) / 2, 255)
+                    : upperLevel;
             for (o = 1; upperLevel + o <= 255; o++) {
-                ca[upperLevel + o] = upperLevel;
+                ca[upperLevel + o] = bandValue;
             }
             masterCount++;
+        }
+        if (centred) {
+            // 0 belongs to the first band as well, so it takes that band's value.
+            ca[0] = ca[1];
         }
 
         PWH = w * h;
@@ -315,7 +333,8 @@
         // the resize did succeed, the constructors read the rewritten args[0].
         try {
             // With exactly ten arguments, args 0 to 6 and args[9] go to the grey-conversion
-            // constructor. Otherwise args 0 to 4 go to the colour-band constructor.
+            // constructor. Otherwise args 0 to 4 go to the colour-band constructor, where an
+            // args[3] of 1 places each band at its middle instead of its lower edge.
             if (args.length == 10) {
                 ImageSaturn an = new ImageSaturn(args[0],
                         Integer.parseInt(args[1]), args[2], args[3], args[4],
@@ -545,9 +564,10 @@
 
     /**
      * Loads fileName2, reduces each channel to nrOfColors bands, and saves the result as a JPEG
-     * under outFileName.
-     */
-    ImageSaturn(String fileName2, String outFileName, int nrImg, int something2,
+     * under outFileName. A bandMode of 1 represents each band by its middle; any other value
+     * keeps the lower edge of the band.
+     */
+    ImageSaturn(String fileName2, String outFileName, int nrImg, int bandMode,
             int nrOfColors) {
         nrOfImg = 1;
         fileName = outFileName;
@@ -560,7 +580,7 @@
             if (fileName2.substring(fileName2.length() - 3, fileName2.length())
                     .equals("jpg")) {
                 memimg = ImageIO.read(new File(fileName2));
-                memimg = ImageToNrOfCols(memimg, nrOfColors);
+                memimg = ImageToNrOfCols(memimg, nrOfColors, bandMode == 1);
             }
 
             width = memimg.getWidth(null);
